On the personalized contact list, pressing back is refused while some contact still has no message. The warning names that contact, but the screen stays on the contact that was selected before, so the user has to find the named person in the list and tap it before typing. In the same way, a contact just taken from the contact picker becomes the selected row, but a long list does not scroll to it. When back is refused, the contact missing a message should become the selected row, with the editor ready for it. In both cases the list should scroll to that contact.

Today canCloseScreen checks only when a row is selected. It first saves whatever the editor holds through assignMessage. It then asks hasNoMessagePerson, which stores the name returned by noMessageContactName for list type 2 in noMsgContactName. If a name comes back, it fills the assign_or_delete_text warning with it, shows the dialog and returns false. Nothing else changes. selectedItemId still points at the row the user was editing, so the editor keeps showing that row's message, and the contact the warning names may not even be on screen.

The PICK_CONTACT branch of onActivityResult has a similar gap. It inserts the picked contact, sets selectedItemId to the new id and relies on the initList(null) at the end of the method to reload the rows and refill the editor. Nothing moves the ListView, so if the new row lands below the visible part of a long list, the user sees no sign of it and has to scroll to find it. On list type 2 that new contact is exactly the one that needs a message next.

Both problems are about bringing one contact into view, so I want one helper that does it. The helper takes a contact id, walks the adapter positions from 0 to getCount(), compares _selectedListAdapter.getItemId(position) with the id, and calls _contactList.setSelection on the first match. getItemId is already how checkDeleteItem turns a position into a contact id, so rows are matched by the same value that selectedItemId and the database use. Searching by id rather than guessing a position means I do not depend on the order in which the base class fills the adapter. If the id is not found, the helper simply does nothing.

For the refused back press I need the id of a contact without a message, but hasNoMessagePerson only gives a name. Matching rows by that display name would be fragile, since two contacts can share a name. I would also have to reach into ContactData getters that this class never uses. Instead I look for the id directly, with calls the class already makes. getContactIdsList(_status_id, 2) gives the ids, as it does for select-all. For each id, getMessageId and getMessagesTbl().getMessageById give the message. The first contact whose message is null or has empty text is the one I take. That is the same test setAssignMessage uses to decide that the editor shows nothing, so "no message" means the same thing in the editor and in the search.

This criterion could differ slightly from the one noMessageContactName applies in the database layer. A contact with a message row whose text is empty would count for me and probably not for that query. assignMessage never stores empty text, though, so such rows probably cannot be made from this screen. The two checks should agree in practice. If they ever disagree and my search finds nothing, the id is -1 and the screen behaves exactly as it does today. I also search list type 2 regardless of _list_type, to match hasNoMessagePerson, and the check only runs from onBackPressed when _list_type is 2.

Once an id is found, I set selectedItemId to it and call initList(null). That rereads the rows and runs setAssignMessage, which clears the editor and enables it because the new selection has no message. Afterwards I scroll to the row. The order matters: the scroll must come after initList, because the reload rebuilds the adapter and a position found before it could be stale. Probably the base class also redraws the selected row's highlight during that reload, since PICK_CONTACT already relies on initList to reflect a changed selectedItemId. That still has to be checked on a device. I do this after the dialog is shown and before canClose is set to false, so the return value and the warning text stay as they are.

Switching the selection here loses nothing. canCloseScreen has already called assignMessage, so any text typed for the previous row is stored before selectedItemId moves. If the previous row is itself the one without a message, for example because the editor was empty, the search may return that same id. Selecting it again only reloads the list and scrolls to it, which is harmless.

In onActivityResult I don't want to restructure the early returns, and the reload must still happen only once at the end. So I keep a local scrollToId that starts at -1 before the data check. The PICK_CONTACT branch sets it next to selectedItemId after a successful insert. After the final initList(null), the helper runs only when scrollToId is not negative. The no-phone and duplicate paths return before the insert and before the reload, so they never set it. Cancelled pickers, PICK_GROUP, PICK_CONTACTS and unknown codes leave it at -1. All of those keep today's behaviour exactly. The group and fallback pickers add contacts through the service, which reloads the list later in waitForContactsService and selects nothing, so there is no single row to scroll to there.

I considered moving focus to the editor as well, so the keyboard opens for the contact that needs a message. The focus listener calls changeButtons(true) whenever the enabled editor gains focus, and onResume deliberately closes the keyboard. Forcing focus while a warning dialog sits on top would fight both. Selecting the row and enabling the editor is enough: one tap on the editor then behaves as it does now.

An example with values: a personalized list of status 3 holds contact 5 with message 11 and contact 9 with no message, at adapter positions 0 and 1. Contact 5 is selected and the editor holds "Hi". On back today, "Hi" is saved as a new message for 5, the warning names contact 9, selectedItemId stays 5 and the editor still shows "Hi". With the new lines, the same save and warning happen. Then the search skips 5, whose message has text, and returns 9. selectedItemId becomes 9, the editor is cleared and enabled, and the list is scrolled so position 1 is shown.

A second example: a sender list, type 3, has 40 rows and the user picks a new contact whose row comes back at position 39. Today the row is selected but the list stays where it was. With the new lines scrollToId is the new id, and after the reload setSelection(39) brings the row into view. For a picked contact that is already on the list, the duplicate warning still returns before anything changes.

Besides the two call sites and the two new helpers, some comments need updating. The file header says back is refused. It now also has to say that the contact is selected and shown, and that a picked contact is scrolled into view. The comment on the PICK_CONTACT selection and the one above the final reload should mention the scroll. The javadoc of the new helpers should state the "no message" criterion and that a missing id leaves everything as it is.

A test in the existing screen test should set up a personalized list with one contact that has a message and one that has none. It should select the first contact and call onBackPressed. It should then assert that the screen is not finishing, that selectedItemId equals the second contact's id, that the editor is empty and enabled, and that the list's selected position is that contact's row. A second case should give every contact a message and check that back still closes the screen and the selection is untouched.

@@ -6,7 +6,9 @@
  * finish callback reloads the list. After each change, initList rereads the rows and
  * setAssignMessage refills the message editor for the selected row. The editor exists only on list
  * type 2, where back is refused while the selected contact's list still has a contact without a
- * message.
+ * message; the refused back press also selects such a contact and scrolls the list to it, so its
+ * message can be typed at once. A contact added from the system picker is scrolled into view in the
+ * same way.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -249,6 +251,9 @@
 		    + " resultCode=" + resultCode + " data=" + data);
 	}
 
+	// Set only when a single contact is inserted; the list scrolls to it after the reload.
+	long scrollToId = -1;
+
 	// With no result data, only the reload at the end runs.
 	if (data != null) {
 	    switch (requestCode) {
@@ -300,8 +305,9 @@
 				    contactData[0], contactData[1]);
 
 		    // Selecting the new row makes the reload below load its message and enable the editor
-		    // for it.
+		    // for it, and the list is then scrolled so the new row is in view.
 		    selectedItemId = new_contact_id;
+		    scrollToId = new_contact_id;
 		    StatusHandler.updateCurrentProfileByStatusId(_context, _status_id);
 		} else {
 		    if (Log.IS_LOG) {
@@ -342,8 +348,11 @@
 	    }
 	}
 	// Reached after every branch that does not return, including cancelled pickers and unknown
-	// request codes.
+	// request codes. Only a contact inserted from the system picker is scrolled to.
 	initList(null);
+	if (scrollToId >= 0) {
+	    scrollToContact(scrollToId);
+	}
     }
 
     @Override
@@ -480,6 +489,9 @@
 		AlertDialogFragment.newInstance(DlgStatic.DLG_PLEASE_ASSING_MESSAGE,
 			R.string.warning_title, message, R.string.btn_ok, 0)
 			.show(getSupportFragmentManager(), "alertdialog");
+
+		// The contact that still needs a message becomes the selected row and is scrolled to.
+		selectNoMessageContact();
 
 		canClose = false;
 	    } else {
@@ -523,6 +535,58 @@
 	}
 
 	return !TextUtils.isEmpty(noMsgContactName);
+    }
+
+    /**
+     * Finds the first contact of the personalized list whose message is missing or has empty text,
+     * the same case in which setAssignMessage leaves the editor empty.
+     * 
+     * @return the contact id, or -1 when every contact has a message
+     */
+    private long findNoMessageContactId() {
+	ArrayList<Long> ids = _dbHelper.getContactListsTbl().getContactIdsList(
+		_status_id, 2);
+	if (ids != null) {
+	    for (Long id : ids) {
+		int msg_id = _dbHelper.getContactListsTbl().getMessageId(id);
+		Message message = _dbHelper.getMessagesTbl().getMessageById(
+			msg_id);
+		if (message == null || TextUtils.isEmpty(message.getMessageText())) {
+		    return id;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Selects a contact without a message, reloads the list so the editor is cleared and enabled for
+     * it, and scrolls to its row. Nothing changes when no such contact is found.
+     */
+    private void selectNoMessageContact() {
+	long contactId = findNoMessageContactId();
+	if (Log.IS_LOG) {
+	    Log.i(TAG, "selectNoMessageContact contactId=" + contactId);
+	}
+	if (contactId >= 0) {
+	    selectedItemId = contactId;
+	    initList(null);
+	    scrollToContact(contactId);
+	}
+    }
+
+    /**
+     * Scrolls the list to the row of the given contact id; an id not in the adapter is ignored. Must
+     * run after the reload, since the reload rebuilds the adapter.
+     */
+    private void scrollToContact(long contactId) {
+	int count = _selectedListAdapter.getCount();
+	for (int position = 0; position < count; position++) {
+	    if (_selectedListAdapter.getItemId(position) == contactId) {
+		_contactList.setSelection(position);
+		return;
+	    }
+	}
     }
 
     private void addContact() {
